Resolving the native window for an item in a popup menu gives the absent window whenever the menu is not on screen. That is the usual moment to ask: Swing closes the menu before the chosen item's action runs, so anything opened from that action has no owner to attach to. A component in a closed popup menu, submenus included, should resolve to the window the menu was opened from. Menus that are showing, and components outside menus, should resolve as they do today, and a menu with no usable origin should still give the absent window.

The owner search in `resolve` takes the component's parent and keeps climbing with `getParent()` until it meets a `Window` or runs out of parents. If it runs out, the pattern test on `ancestor` fails and the method returns `NativeWindow.ABSENT`. That suits ordinary component trees, where every panel and button leads up to a frame or dialog.

A popup menu breaks that assumption. A `JPopupMenu` has a parent only while Swing is showing it; once hidden, it is taken out of whatever container held it. Swing also clears the menu selection before it fires the chosen item's action, so by the time a listener asks for the owner, the chain ends at the menu. The information is not lost, though: the menu still remembers the component it was opened from, and returns it from `getInvoker()`.

Take a frame holding a text area, with a context menu containing a Copy item. After the user picks Copy, the item's parent is the menu and the menu's parent is null. Under the present loop `ancestor` goes from the menu to null, and the result is `ABSENT`. With the new walk, the null parent on a `JPopupMenu` sends the search to the invoker, the text area, and from there up to the frame. If the frame is displayable, it goes on to the platform branch like any other owner.

The choice that matters is when to consult the invoker. I could prefer it over the parent every time, which would also skip the small separate window Swing sometimes creates for a showing menu. But that changes an answer callers get today, and one of them may well want the window the menu is really sitting in. Using the invoker only when the parent is null means the walk departs from the old one solely where it used to give up. The shared `PLATFORM` source serves every caller, so I prefer a change that can only turn an absent result into a found one.

Submenus come out of the same rule without special handling. The popup of a `JMenu` has that `JMenu` as its invoker, and the `JMenu` sits in the outer popup, whose own invoker is followed in turn. The step therefore belongs inside the loop and not as a single check before it. An invoker that is itself a window works too: the loop stops on it and returns it.

Following invokers does introduce a hazard that parent links do not have, namely cycles. Making a menu its own invoker is a known idiom for tray icons, and a plain invoker step would then spin forever, probably on the event dispatch thread. I keep a set of the menus whose invoker has already been followed, and each is followed only once. For a self-invoking hidden menu, the first pass lands on the menu again, the second finds it in the set, and the search ends with null, which is still `ABSENT`. A direct comparison with the menu would catch only that case; the set also covers an invoker inside the menu and two menus that point at each other.

Two existing properties have to survive. The search must still begin above the component, so that a `Window` passed in is never returned as its own owner; a loop that steps before it tests keeps that. The displayable check must still apply to whatever window is found, since an invoker may belong to a disposed frame. An invoker can be any `Component`, so the walking variable needs that wider type and the `Container` import loses its purpose.

Tests should cover an item in a hidden menu, an item in a hidden submenu, a menu with a null invoker and a menu that invokes itself, the last with a timeout. A dialog passed directly should still resolve to its owner. These need a real display on Windows or macOS, because `resolve` returns `ABSENT` on other systems before any search begins.

@@ -4,16 +4,19 @@
 import ApplicationFramework.UserInterface.Toolkit.Desktop.PreferenceRefresher;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.geom.AffineTransform;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import javax.swing.JPopupMenu;
 
 /// Resolves a component's owning window to a native window for the current OS,
-/// or to [NativeWindow#ABSENT] when there is none.
+/// or to [NativeWindow#ABSENT] when there is none. A component in a popup menu
+/// that is not showing is owned by the window the menu was opened from.
 public final class PlatformNativeWindowSource extends NativeWindowSource {
 
     PlatformNativeWindowSource() {
@@ -27,14 +30,9 @@
         if (operatingSystem != OperatingSystem.WINDOWS && operatingSystem != OperatingSystem.MAC) {
             return NativeWindow.ABSENT;
         }
-        // The search starts at the parent, so a component that is itself a Window is not returned
-        // as its own owner.
-        Container ancestor = component.getParent();
-        while (ancestor != null && !(ancestor instanceof Window)) {
-            ancestor = ancestor.getParent();
-        }
-        // A window that is not displayable has no native peer yet, so there is nothing to resolve.
-        if (!(ancestor instanceof Window window) || !window.isDisplayable()) {
+        Window window = owningWindow(component);
+        // A window that is not displayable has no native peer, so there is nothing to resolve.
+        if (window == null || !window.isDisplayable()) {
             return NativeWindow.ABSENT;
         }
         if (operatingSystem == OperatingSystem.MAC) {
@@ -52,6 +50,30 @@
         int deviceWider = (int) Math.round(window.getWidth() * scaleX);
         int deviceTaller = (int) Math.round(window.getHeight() * scaleY);
         return WindowsNativeWindow.findWindow(title, deviceWider, deviceTaller);
+    }
+
+    /// The nearest window above a component. Where the parents end at a popup
+    /// menu that is not showing, the search goes on from the menu's invoker.
+    ///
+    /// @param component the component whose owner is wanted
+    /// @return the owning window, or `null` when there is none
+    private static Window owningWindow(Component component) {
+        // A menu can be its own invoker, or be invoked from inside itself. Each menu's invoker is
+        // followed only once, so that such a cycle ends the search.
+        Set<JPopupMenu> followedMenus = new HashSet<>();
+        Component ancestor = component;
+        // The first step is taken before the first test, so a component that is itself a Window is
+        // not returned as its own owner.
+        do {
+            Component next = ancestor.getParent();
+            // Swing detaches a popup menu when it closes, which is before the chosen item's action
+            // runs. A menu that is showing has a parent and is searched like any other component.
+            if (next == null && ancestor instanceof JPopupMenu menu && followedMenus.add(menu)) {
+                next = menu.getInvoker();
+            }
+            ancestor = next;
+        } while (ancestor != null && !(ancestor instanceof Window));
+        return (Window) ancestor;
     }
 
     /// The title of a frame or dialog, or the empty string when the window has
